The slider only reacts to a tap on its track, and the tap registers only when the finger is lifted. Pressing the track and sliding along it does nothing while the finger moves, then the handle jumps on release. The handle can only be dragged if the user first hits the small handle itself. Also, a second finger can take over an ongoing drag and make the handle jump. Pressing the track and moving should drag the handle, with the label and listeners updating live. A short tap should still animate as it does now. Only one pointer should drive the slider at a time.

The slider has two separate input paths today. The track "bg" carries a ClickListener whose clicked method clears running actions, clamps the track-local x, rounds it to the nearest value and animates dragItem to that value's exact x over 0.05 s, calling updateValue only at the end. The dragItem carries an InputListener that converts stage coordinates into root's space, moves the handle by the pointer's delta in touchDragged and snaps it with updateHandlePosition in touchUp. The two paths don't know about each other, and neither knows which pointer it is serving.

The first gap is the track. A ClickListener reports nothing until release, so when a user presses the track and slides, the handle, label and listeners stay frozen until the finger lifts. Then the handle jumps. With the example range from the init comment, maxX is 260 and the step is 26 for 0..10. A press at track x 100 that slides to 180 and releases there fires clicked with x 180. That gives inverseLerp 180/260 ≈ 0.692, times 10 ≈ 6.92, rounded to 7, and an animation to x 182. The user sees nothing while dragging, then a jump. On a phone, where the handle is small, pressing the track and sliding is the natural gesture, and today it only works as a delayed tap.

The second gap is multitouch. The handle listener keeps a single lastX and has no pointer check. touchDown and touchDragged run for every pointer that presses the dragItem, so a second finger on the handle overwrites lastX. Suppose the first finger drags at root x 120 and a second presses at 250. The first finger's next move to 121 computes a delta of 121 − 250 = −129, and the handle is thrown to the left edge by clampX. Nothing stops a finger on the track from starting an animation either. Its clicked clears dragItem's actions, and its animation fights the handle listener's setX calls.

I want the track press to behave like ClickListener while the pointer stays near where it went down, and to turn into a drag once it moves away. I considered keeping the ClickListener and overriding its touchDragged with inTapSquare. But ClickListener calls clicked on release whenever the pointer is still over the track, even after a long slide, so I would have to work against its own tap bookkeeping. A plain InputListener on the track, with a tap threshold and a dragging flag, is clearer and matches the style of the existing handle listener. It makes the ClickListener import unnecessary, so that import goes, and Input.Buttons comes in for the button check.

The threshold is 14 pixels, the default ClickListener uses for its tap square, so a short tap feels the same as today. I only measure horizontal distance from the touch-down x. Vertical wobble on a horizontal slider should never start a drag. This differs slightly from ClickListener, which cancels a click once the pointer leaves the track by more than its tap square. With the new listener, a press that drifts off vertically but stays within 14 pixels horizontally still counts as a tap on release. For a slider that seems the more forgiving choice.

While the track drag runs, I use the x the track listener receives directly. The track does not move, so its local x stays valid for the whole gesture, unlike the dragItem, which is why the handle listener has to go through root coordinates. The handle follows with the same mapping a tap uses: moveHandle(x) clamps to minX..maxX and sets the dragItem's x to it, then updateValue refreshes the value, label and listeners when the rounded value changes. So in the example, the handle starts moving once the pointer passes track x 114. At x 180 it sits at 180 showing 7, and release snaps it to 182 through updateHandlePosition, exactly as a handle drag ends. A tap at x 100 released at 105 stays within the threshold. It clamps the release x 105, rounds 4.038 to 4 and animates to 104, with listeners firing once after the move as before.

The animation code moves into its own private method taking a track-local x, so the tap path reads as one call and the existing comment about listeners firing once at the end travels with it. That method clears actions itself, just as the old clicked did. The track's touchDown also clears actions, so a tap or drag that begins during a running animation takes over from it.

For pointers, the slider keeps one activePointer field, −1 when idle, shared by both listeners. Two small private methods take and release it. Both touchDown handlers return false when another pointer already holds the slider, so libGDX never routes that pointer's drag or release to them. touchDragged and touchUp also check the pointer explicitly, which costs nothing and keeps the guard obvious. Release happens in touchUp, and libGDX also sends touchUp when touch focus is cancelled, so the field should not stay stuck.

On the track I also reject mouse buttons other than left on pointer 0, the check ClickListener applies by default. Otherwise switching to an InputListener would quietly make right clicks move the slider. On touch devices the button is always 0, so nothing changes there. I leave the handle listener's button handling as it is, since it accepts any button today.

What callers notice: listeners registered through addChangeListener now fire during a track drag, once per change in the rounded value, just as they already do during a handle drag, rather than once after release. Several dialogs recompute totals from getValue in their listeners, which should now track the finger live, and that is the point. setValue, setMinValue, setMaxValue, getValue and the listener contract with null arguments stay untouched. The comment at the top of the class describing the interactions is updated to cover track dragging and the single-pointer rule.

Edge cases: if maxValue is not above minValue, valueToX already returns maxX, so both the tap and the drag snap to the right end, the same as today. A drag that leaves the track entirely still gets touchDragged, because the listener holds touch focus. clampX pins the handle at 0 or maxX, and the value settles on minValue or maxValue. A press that never moves past the threshold behaves exactly like today's tap on release. A press held without movement leaves the handle where it is until release, as before.

A test should press the track at x 100 with maxX 260 and range 0..10, drag to 180 and check that value and label read 7 before release and that dragItem x is 182 after touchUp. It should also check that a press at 100 released at 105 ends at value 4 and x 104, with listeners notified once. A second touchDown on pointer 1 while pointer 0 drags the handle should return false and leave the handle's position alone. A pointer-0 press with the right button on the track should be ignored.

@@ -2,12 +2,17 @@
  * Integer slider built from an editor composite: a "bg" track, and a "dragItem" that holds the
  * "btn" handle and the "lbl" value label. The handle's x runs from 0 to the track width minus the
  * handle width and maps linearly onto minValue..maxValue. Tapping the track animates the handle to
- * the nearest value's position. Dragging moves it freely, and releasing snaps it to the current
- * value. The value, label and ChangeListeners update only when the rounded value changes, or on
+ * the nearest value's position. Pressing the track and moving more than TAP_SQUARE_SIZE pixels
+ * sideways turns the press into a drag: the handle's left edge follows the pointer, as a tap would
+ * place it. Dragging the handle itself moves it by the pointer's delta. Releasing either drag snaps
+ * the handle to the current value. Only one pointer drives the slider at a time; other pointers
+ * are ignored until it is released. The value, label and ChangeListeners update only when the
+ * rounded value changes, or on
  * setValue. init must run before any setter, because the setters use the items it looks up.
  */
 package com.gartevik.demolisher.actorscripts;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.gartevik.demolisher.util.MathHelper;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -36,6 +40,14 @@
 	private int minValue = 0;
 	private int maxValue = 10;
 	private int value = 0;
+
+	// The track treats a press as a tap until the pointer moves further than this, sideways, from
+	// where it went down. It is the same default ClickListener uses for its tap square.
+	private static final float TAP_SQUARE_SIZE = 14f;
+
+	// The pointer that currently drives the slider, or -1 when nothing does. A second finger on
+	// the track or the handle is ignored while one is active.
+	private int activePointer = -1;
 	
 	private Array<ChangeListener> listeners = new Array<ChangeListener>();
 
@@ -55,26 +67,71 @@
 		maxX = track.getWidth() - handle.getWidth();
 
 
-		track.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				
+		track.addListener(new InputListener() {
+
+			private float touchDownX;
+			private boolean dragging;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Like ClickListener, only the left mouse button counts for a mouse. Touches always
+				// report button 0.
+				if (pointer == 0 && button != Buttons.LEFT) {
+					return false;
+				}
+				if (!acquirePointer(pointer)) {
+					return false;
+				}
+
+				// Stops any running tap animation; this press takes over from it.
 				dragItem.clearActions();
-				// A tap is clamped, rounded to the nearest value and moved to that value's exact x
-				// over 0.05 s. Only after the move does updateValue run, so listeners fire once,
-				// at the end.
-				float clampedX = clampX(x);
-				int newValue = xToValue(clampedX);
-				float targetXPosition = valueToX(newValue);
-
-				dragItem.addAction(Actions.sequence(Actions.moveTo(targetXPosition, dragItem.getY(), 0.05f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						updateValue();
+				touchDownX = x;
+				dragging = false;
+
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+
+				if (pointer != activePointer) {
+					return;
+				}
+
+				// Until the pointer leaves the tap square the press is still a tap. Only sideways
+				// movement counts, so vertical wobble never starts a drag.
+				if (!dragging) {
+					if (Math.abs(x - touchDownX) <= TAP_SQUARE_SIZE) {
+						return;
 					}
-				})));
- 			}
+					dragging = true;
+				}
+
+				// The track doesn't move, so its local x stays valid for the whole drag. The
+				// handle's left edge follows the pointer, the same mapping a tap uses, and
+				// clampX stops it at both ends.
+				moveHandle(x);
+				updateValue();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+
+				if (pointer != activePointer) {
+					return;
+				}
+				releasePointer();
+
+				if (dragging) {
+					dragging = false;
+					// Snaps the handle to the exact x of the value that dragging settled on.
+					updateHandlePosition();
+				} else {
+					animateToNearestValue(x);
+				}
+			}
 		});
 
 		dragItem.addListener(new InputListener() {
@@ -84,6 +141,11 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Another pointer already drives the slider, so this one is ignored.
+				if (!acquirePointer(pointer)) {
+					return false;
+				}
+
 				// Stops any running tap animation so it doesn't fight the drag.
 				dragItem.clearActions();
 				
@@ -105,6 +167,10 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
 				
+				if (pointer != activePointer) {
+					return;
+				}
+
 				touchPoint.set(event.getStageX(), event.getStageY());
 				touchPoint = root.stageToLocalCoordinates(touchPoint);
 
@@ -123,6 +189,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+
+				if (pointer != activePointer) {
+					return;
+				}
+				releasePointer();
 				
 				// Snaps the handle to the exact x of the value that dragging settled on.
 				updateHandlePosition();
@@ -143,6 +214,41 @@
 
 	private void updateHandlePosition() {
 		dragItem.setX(valueToX(value));
+	}
+
+	/**
+	 * A tap is clamped, rounded to the nearest value and moved to that value's exact x over
+	 * 0.05 s. x is a position in the track's coordinates. Only after the move does updateValue
+	 * run, so listeners fire once, at the end.
+	 */
+	private void animateToNearestValue(float x) {
+		dragItem.clearActions();
+		float clampedX = clampX(x);
+		int newValue = xToValue(clampedX);
+		float targetXPosition = valueToX(newValue);
+
+		dragItem.addAction(Actions.sequence(Actions.moveTo(targetXPosition, dragItem.getY(), 0.05f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				updateValue();
+			}
+		})));
+	}
+
+	/**
+	 * Makes pointer the one that drives the slider. Returns false if another pointer already
+	 * does.
+	 */
+	private boolean acquirePointer(int pointer) {
+		if (activePointer != -1) {
+			return false;
+		}
+		activePointer = pointer;
+		return true;
+	}
+
+	private void releasePointer() {
+		activePointer = -1;
 	}
 
 	/**
